Changing a classification model's state is clumsy and error-prone today. Putting a model in or out of use, soft-deleting it or restoring it means setting the "Y"/"N" flags by hand and separately stamping the update time, employee and department. A model can easily end up deleted but still marked in use, or saved with a stale update time and no updater. Registration has the same problem. I want the value object to offer simple state queries and lifecycle operations that keep the flags consistent and fill in the audit fields. The existing getters and setters must keep working as they do now.

The class is a plain value object for one model row. The flags FG_USE and FG_DEL are strings that start at "N", and the two timestamps DT_REG_FST and DT_UPT_LAST are filled with System.currentTimeMillis() when the object is built. The remaining audit fields, ID_EMP_REG, ID_DEPT_REG, ID_EMP_UPT and ID_DEPT_UPT, start as null. The only way to change any of this is the individual setters, and they do nothing beyond assignment.

That leaves every caller to know the rules of a model row on its own. The flags have an implicit relationship that nothing enforces. A soft-deleted model should not also be in use, yet setFG_DEL("Y") leaves FG_USE untouched. Each state change is also an update, so it should move DT_UPT_LAST and record who made it. Nothing ties those together, and the update time a caller sees is whatever construction left there. For a loaded row it is whatever the database held. The factory reads TP_CLASSIFY_MODEL and CD_CATEGORY_ROOT from a loaded object to build the model. Code that decides whether a model may be used at all has to compare raw strings against "Y" wherever it does so.

Here is a concrete case. An object is built at time T0 and then loaded with FG_USE "Y" and FG_DEL "N". A caller wants to retire it and calls setFG_DEL("Y") only. Today the result is FG_USE "Y", FG_DEL "Y", DT_UPT_LAST equal to T0 or the stored value, and ID_EMP_UPT whatever was loaded or null. A check that looks only at FG_USE still treats the model as usable. With the new lines, markDeleted("E1", "D1") at time T1 gives FG_DEL "Y", FG_USE "N", DT_UPT_LAST T1, ID_EMP_UPT "E1" and ID_DEPT_UPT "D1". isAvailable() then returns false.

I keep this inside the value object rather than writing a separate service helper. The rules are about this row's own columns, and the class already carries field-level knowledge such as the defaults and the comments on what they mean. The existing setters stay exactly as they are, because a row mapper probably fills the object through them or through the fields directly. Anything that sets a raw value today must still get that raw value. The new methods sit on top of the fields and never change what a getter returns for a value a setter placed there.

The queries are isInUse(), isDeleted() and isAvailable(). The first two compare the flag with "Y" using "Y".equals, so null and any other string count as false. That matches the existing comment, which treats "N" as the resting state. I deliberately keep the comparison exact rather than case-insensitive. The stored values are "Y"/"N", and loosening that here would quietly accept data that the rest of the program probably does not. isAvailable() is in use and not deleted. That is the single check a caller needs before offering a model for classification.

The lifecycle operations are activate, deactivate, markDeleted and restore. Each takes the acting employee and department ids and ends by stamping the update audit fields. markDeleted sets FG_DEL to "Y" and also forces FG_USE to "N", which closes the inconsistent state described above. restore only clears FG_DEL and leaves the model out of use, so bringing a model back is a deliberate second step. activate sets FG_USE to "Y" and does not touch FG_DEL. Activating a deleted model therefore yields FG_USE "Y" but isAvailable() still false. I considered throwing an IllegalStateException there instead. None of the current code throws anything, and a thrown exception would be a harsher contract than the class has ever had. Documenting that restore comes first and relying on isAvailable() keeps the behaviour predictable.

The stamping goes through one method, touch. It sets DT_UPT_LAST to the current time and ID_EMP_UPT and ID_DEPT_UPT to the given ids, and leaves the registration fields alone. Making it public is useful on its own. A caller that edits VAL_CLASSIFY_MODEL or CNT_LIMIT through the setters can call touch afterwards instead of setting three fields by hand.

Registration gets its own operation, register. It reads the clock once and puts that single value into both DT_REG_FST and DT_UPT_LAST, and puts the same employee and department into both audit pairs. Using one clock read matters. Two separate calls to System.currentTimeMillis() could differ by a millisecond, and then a freshly registered row would appear to have been updated after it was created. The construction-time defaults stay as they are, because a caller that never calls register must see exactly what it sees today. register simply lets a caller restamp with the real moment of saving rather than the moment the object happened to be built.

Some comments become incomplete or false and have to change with this. The file header says the flags and timestamps describe the construction moment unless set. It should mention that the lifecycle methods exist and that register restamps the registration time. The DT_REG_FST comment says the field is filled once at construction. That stays true of the default, but register can now refill it, so the comment must say so. The DT_UPT_LAST comment says the two timestamps match until setDT_UPT_LAST changes one. touch now changes it as well. The flag comment should point at the lifecycle methods as the intended way to change state.

One thing still has to be checked outside this class. The row utility that builds and saves these objects probably works from the declared fields, since the column annotations sit on the fields. New methods named isInUse, isDeleted and isAvailable would then be invisible to it. If it instead introspected bean properties, those names could look like extra properties, so I want to confirm the mapping approach before relying on the names. For the same reason I add no static constants for "Y" and "N". A field-scanning mapper might try to treat a new field as a column.

A few edge cases remain. Passing null ids to any operation is allowed and simply stores null, which is the same as the current defaults, so nothing new can fail. A row loaded with an unexpected flag value such as "y" or an empty string reads as not in use and not deleted. A subsequent markDeleted normalises both flags to "Y" and "N". Calling markDeleted twice is harmless apart from moving the update time again. That is correct, because each call is an update attempt by someone.

A test should pin down several things. A fresh object reports isInUse() false, isDeleted() false and isAvailable() false. activate makes isAvailable() true and sets the update ids. markDeleted on an active model leaves FG_USE "N" and FG_DEL "Y". activate after markDeleted still leaves isAvailable() false until restore and then activate run. register leaves getDT_REG_FST() equal to getDT_UPT_LAST() and both audit pairs equal. touch never changes DT_REG_FST, ID_EMP_REG or ID_DEPT_REG. The existing setters and getters must still round-trip any string exactly, including values other than "Y" and "N".

@@ -4,6 +4,11 @@
  * instance starts with both flags at "N" and both timestamps set to its construction time in epoch
  * milliseconds. An object that is saved without setting these fields therefore describes a model
  * that is not in use, not deleted, and stamped with the moment it was built.
+ *
+ * Besides the plain accessors, the object offers state queries and lifecycle operations
+ * (activate, deactivate, soft delete, restore) that keep the two flags consistent and stamp the
+ * last-update audit fields, plus a registration operation that restamps both audit pairs with the
+ * moment it is called.
  */
 package org.ixrilix.ara.classification.model.vo;
 
@@ -29,13 +34,15 @@
 	private Integer CNT_LIMIT; //공용, 분류모델인 경우 분류결과 확신율 조합건수
 	/**
 	 * Both flags are "Y"/"N" style strings that start at "N", so a fresh object is neither in use
-	 * nor deleted until a setter changes it.
+	 * nor deleted until a setter or one of the lifecycle methods changes it. The setters store any
+	 * value as given; the lifecycle methods keep the pair consistent and stamp the update fields.
 	 */
 	private String FG_USE = "N";
 	private String FG_DEL = "N";
 	/**
-	 * Marked as a date column but held in Java as epoch milliseconds. It is filled once when the
-	 * object is constructed, not when it is saved.
+	 * Marked as a date column but held in Java as epoch milliseconds. It is filled when the
+	 * object is constructed, not when it is saved. register restamps it with the current time,
+	 * which lets a new model carry the moment it was actually registered.
 	 */
 	@DateColumn
 	private Long DT_REG_FST = System.currentTimeMillis();
@@ -43,7 +50,8 @@
 	private String ID_DEPT_REG;
 	/**
 	 * Starts at construction time like the registration time, so the two match until
-	 * setDT_UPT_LAST changes this one.
+	 * setDT_UPT_LAST or touch changes this one. Every lifecycle method calls touch, and register
+	 * sets both times from a single clock read so they match again.
 	 */
 	@DateColumn
 	private Long DT_UPT_LAST = System.currentTimeMillis();
@@ -98,6 +106,56 @@
 	public void setFG_DEL(String fG_DEL) {
 		FG_DEL = fG_DEL;
 	}
+	/**
+	 * True when the use flag is "Y". Any other value, including null, counts as not in use.
+	 */
+	public boolean isInUse() {
+		return "Y".equals(FG_USE);
+	}
+	/**
+	 * True when the delete flag is "Y". Any other value, including null, counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return "Y".equals(FG_DEL);
+	}
+	/**
+	 * A model can serve classification only when it is in use and not deleted.
+	 */
+	public boolean isAvailable() {
+		return isInUse() && !isDeleted();
+	}
+	/**
+	 * Puts the model in use and stamps the update fields. A deleted model stays deleted,
+	 * so it is still not available; call restore first to bring it back.
+	 */
+	public void activate(String empId, String deptId) {
+		FG_USE = "Y";
+		touch(empId, deptId);
+	}
+	/**
+	 * Takes the model out of use and stamps the update fields.
+	 */
+	public void deactivate(String empId, String deptId) {
+		FG_USE = "N";
+		touch(empId, deptId);
+	}
+	/**
+	 * Soft delete: sets the delete flag and also takes the model out of use, so a deleted
+	 * model is never left marked as in use.
+	 */
+	public void markDeleted(String empId, String deptId) {
+		FG_DEL = "Y";
+		FG_USE = "N";
+		touch(empId, deptId);
+	}
+	/**
+	 * Clears the delete flag and stamps the update fields. The model stays out of use until
+	 * activate is called.
+	 */
+	public void restore(String empId, String deptId) {
+		FG_DEL = "N";
+		touch(empId, deptId);
+	}
 	public Long getDT_REG_FST() {
 		return DT_REG_FST;
 	}
@@ -116,6 +174,20 @@
 	public void setID_DEPT_REG(String iD_DEPT_REG) {
 		ID_DEPT_REG = iD_DEPT_REG;
 	}
+	/**
+	 * Stamps registration with the current time and the given employee and department, and
+	 * copies the same values into the last-update fields so a new row starts with matching
+	 * audit pairs. The clock is read once so both times are identical.
+	 */
+	public void register(String empId, String deptId) {
+		long now = System.currentTimeMillis();
+		DT_REG_FST = now;
+		ID_EMP_REG = empId;
+		ID_DEPT_REG = deptId;
+		DT_UPT_LAST = now;
+		ID_EMP_UPT = empId;
+		ID_DEPT_UPT = deptId;
+	}
 	public Long getDT_UPT_LAST() {
 		return DT_UPT_LAST;
 	}
@@ -134,5 +206,14 @@
 	public void setID_DEPT_UPT(String iD_DEPT_UPT) {
 		ID_DEPT_UPT = iD_DEPT_UPT;
 	}
+	/**
+	 * Stamps the last-update fields with the current time and the given employee and department.
+	 * The registration fields are left alone.
+	 */
+	public void touch(String empId, String deptId) {
+		DT_UPT_LAST = System.currentTimeMillis();
+		ID_EMP_UPT = empId;
+		ID_DEPT_UPT = deptId;
+	}
 	
 }
